The two add-on list tests look for the cart's or order's amount anywhere on the screen, so a goods row with the same price can satisfy them even when the bottom bar is wrong. They should fail whenever the bar itself does not show the expected amount.

Both checks gather the texts of the whole decor view into `shown` and then ask whether it contains the amount, 22.9 in one test and 25.9 in the other. The comments say what is meant: the cart's amount in the first, and "the bar at the order's amount" in the second. But the amount is that of a single hat, and the add-on list shows goods of the hat's own seller. The hat is therefore probably listed too, with the same number in its row, and the search cannot tell that row from the bar.

Suppose the hat's row draws 22.9 and the bar draws 0.00. Today `shown` contains "Rain boots" and "22.9", so the assertion passes with a broken bar. With the bar's texts read separately, the string searched holds 0.00 and no 22.9, and the test fails with the bar's contents as its message. When the bar does draw 22.9, both forms pass. The order test behaves the same way with 25.9.

I read the amount from `view_mall_addon_bottom_bar`, through the same `ScreenRig.texts` helper. Changing the held prices so that the hat's row and the amount differ would not work, because with one hat the amount is the hat's price. Leaving the hat out of the catalogue is no option either, since it is what makes up the amount. Reading the bar alone goes straight to what the comments claim. The one assumption is that both ways of opening the list use a layout with that bar, which is probably so, as both are described as the add-on list.

The goods checks stay on the whole screen: the boots must appear, and in the order test the scarf must not. In the order test I also pin that the bar does not yet read 64.9, the total of the hat and the boots, before anything is picked. That way a later reading of that total means the bar has moved. I call that first reading `before` to keep it apart from any reading taken after the boots join.

@@ -450,8 +450,11 @@
 
         assertEquals(View.GONE, addOn.findViewById(R.id.empty).getVisibility());
         String shown = ScreenRig.texts(addOn.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("Rain boots"));
+        // The hat's own row may show its price too, so the amount is read from the bar alone.
         // 22.9 is the cart's amount: the hat at its pricePro of 2290.
-        assertTrue(shown, shown.contains("Rain boots") && shown.contains("22.9"));
+        String bar = ScreenRig.texts(addOn.findViewById(R.id.view_mall_addon_bottom_bar));
+        assertTrue(bar, bar.contains("22.9"));
     }
 
     /**
@@ -505,8 +508,12 @@
         ScreenRig.idle(1500);
         ScreenRig.save(addOn.getWindow().getDecorView(), new java.io.File("/tmp/mall/order-addon.png"));
         String shown = ScreenRig.texts(addOn.getWindow().getDecorView());
-        // The offer's seller's goods, not another seller's; the bar at the order's amount.
-        assertTrue(shown, shown.contains("Rain boots") && !shown.contains("Wool scarf") && shown.contains("25.9"));
+        // The offer's seller's goods, not another seller's.
+        assertTrue(shown, shown.contains("Rain boots") && !shown.contains("Wool scarf"));
+        // The bar at the order's amount, read from the bar alone: the hat's own row may show 25.9
+        // too. The total with the boots (64.9) must not be there before they are added.
+        String before = ScreenRig.texts(addOn.findViewById(R.id.view_mall_addon_bottom_bar));
+        assertTrue(before, before.contains("25.9") && !before.contains("64.9"));
 
         // The boots' add button, then the count sheet's confirm.
         android.support.v7.widget.RecyclerView goods = find(addOn.getWindow().getDecorView(), android.support.v7.widget.RecyclerView.class);
